The feedback screen forgets whatever the user has typed as soon as they leave it. Backing out with the title's left button, jumping home, or having the app sent to the background and closed all throw away a message that may have taken a while to write. A failed submission has the same problem once the screen is left. The screen should keep an unsent message and put it back the next time it opens, with the cursor at the end. Once the server accepts the feedback, the saved message should be forgotten so that it does not come back.

Today the screen keeps the message only in the `content` EditText. When submit is pressed the text is copied into `con`. An empty message gets the `feedback_null` toast. Anything else opens the progress dialog and calls `feedback()`. That method posts `UID` and `content`, and its callback finishes the screen only when the parsed `Result` has `err==0`. Nothing in the class ever writes the text anywhere that outlives the activity. `myfinish()` on the left button, `startHome()` on the right one, or the activity being destroyed after going to the background all leave the message with the view. The user then has to retype it.

The need is persistence that spans separate visits to the screen, not just a rotation. The EditText already restores its own text across a configuration change through its saved instance state, so that case is handled. What is missing is keeping the text after the activity has really finished. That calls for storage outside the activity. A small private SharedPreferences file is the obvious fit. It needs no new library, `getSharedPreferences` and `MODE_PRIVATE` come with the activity's context, and one string under one key is all there is to store.

I considered keeping the draft in a static field. That would survive leaving the screen while the process lives, but not the process being killed in the background, which is the case that loses the most typing. I also considered saving on every keystroke with a TextWatcher. That writes to disk far more often than needed. `onPause` is the one callback that runs on every way out of the screen, including the left button, the home jump and the system taking the app away. So the draft is saved in an `onPause` override that calls `super.onPause()` first.

The draft has to go away once the server accepts it. Otherwise every later visit would open with the message that was already sent. Success is known only inside the callback, in the `result.err==0` branch, just before `showShortToast(R.string.feedback_success)` and `myfinish()`. There I call a `clearDraft()` helper that removes the key. There is a trap here: `myfinish()` pauses the activity, and the new `onPause` would save the sent text straight back. So `clearDraft()` also sets a `sent` flag, and `onPause` skips saving while it is true. I prefer that to emptying the EditText before finishing, because the user would see the box flash empty just as the success toast appears.

The failure branches keep the draft on purpose. When `err` is anything other than 0, the `feedback_failed` toast shows and the screen stays open. The text stays in the box, and leaving later saves it. When the reply is empty or does not parse, the callback closes the dialog and does nothing more. The draft also survives that case, which is the point: the user can come back and try again without retyping.

Restoring happens in `findViewById()`, right after `content` is assigned, through a `restoreDraft()` helper. It reads the key and does nothing when there is no stored value or `StringUtil.isNull` rejects it. Otherwise it sets the text and moves the cursor to its end with `setSelection(draft.length())`, so the user continues where they stopped rather than at position 0. It also writes only into an empty box. `findViewById()` probably runs from the base class's `onCreate` before the EditText restores its own instance state, so after a rotation the view's restored text wins over the stored copy. In practice the two hold the same text anyway.

`saveDraft()` uses the same `StringUtil.isNull` test as the submit handler. If the user deletes everything and leaves, the key is removed rather than stored as an empty string, so an old draft does not reappear after the user has deliberately cleared it. Whether a message of only spaces counts as empty depends on what `StringUtil.isNull` does. I do not change that; the draft simply follows the same rule that submit already uses. I use `commit()` rather than `apply()` so the write needs nothing newer than what the file already relies on.

A worked example. The user types "希望多上些水果" and presses the left button. Today `myfinish()` runs and the text is gone, so the next visit opens an empty box. With the change, `onPause` stores "希望多上些水果" under the `content` key of the `feedback_draft` preferences. The next visit opens with those seven characters in the box and the cursor after the last one.

A second example. The same text is submitted and the server replies with `err` 0. Today the success toast shows and the screen finishes. With the change, the key is removed and `sent` becomes true before the toast. The pause that `myfinish()` triggers stores nothing, and the next visit opens empty. If the reply instead has `err` 1, the failure toast shows, nothing is cleared, and leaving saves the text as before.

Nothing a caller relies on moves. `MoreActivity` still starts the screen with a plain Intent. The ids `feedback_comit` and `feedback_con` keep their roles. The submit path still copies the live text into `con`, still rejects empty input with the same toast, and still posts the same two fields to the same path, so nothing on the server side changes. The only new stored data is the private draft file, which nothing else reads.

Two comments need attention. The header at the top of the file describes the screen's whole behaviour, so it should now mention the draft. The comment on `content` should say that the box is also filled from the saved draft when the screen opens. The comment on `con` stays true, because `feedback()` still reads the copy made at submit time.

A test should pin down several things. Typing text and pausing the activity stores it, and a fresh activity shows it with the selection at the end. An `err` 0 reply removes the key, and a following pause does not bring it back. A non-zero `err` keeps the draft. Clearing the box and leaving removes an older draft. Robolectric probably gives each test fresh preferences, so the existing test that sets "希望多上些水果" and clicks submit should behave as it does today.

One more edge: the `content != null` check in `onPause` is there only because `onPause` is inherited behaviour that could in principle run before the layout is built. In normal use `content` is set long before any pause.

@@ -4,9 +4,13 @@
  * progress dialog and calls feedback(). feedback() posts the app's UID and the text. Its callback
  * closes the dialog, then finishes the screen when the parsed Result has err 0, or shows a failure
  * toast for any other err.
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused, and put
+ * back into the input box the next time the screen opens. The draft is dropped once the server
+ * accepts the feedback.
  */
 package com.lanvebex.client98fd4198f8c5db43.ui;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -27,6 +31,21 @@
  */
 public class FeedBackActivity extends BaseActivity implements OnClickListener {
 
+	/**
+	 * Preferences file that keeps the unsent feedback text between visits to this screen.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/**
+	 * Key of the draft text inside DRAFT_PREFS.
+	 */
+	private static final String DRAFT_KEY = "content";
+
+	/**
+	 * Set once the server accepts the feedback, so leaving the screen afterwards does not store
+	 * the sent text as a draft again.
+	 */
+	private boolean sent;
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.feedback);
@@ -37,7 +56,8 @@
 	}
 
 	/**
-	 * Input box whose text is copied into con only when submit is pressed.
+	 * Input box whose text is copied into con only when submit is pressed. It is filled from the
+	 * saved draft when the screen opens.
 	 */
 	private EditText content ;
 
@@ -58,6 +78,7 @@
 
 		findViewById(R.id.feedback_comit).setOnClickListener(this);
 		content = (EditText) findViewById(R.id.feedback_con);
+		restoreDraft();
 	}
 
 	// 意见反馈
@@ -84,6 +105,7 @@
 						Result result = gson.fromJson(reply, Result.class);
 						if (result != null) {
 							if (result.err==0) {
+								clearDraft();
 								showShortToast(R.string.feedback_success);
 								myfinish();
 							} else {
@@ -96,6 +118,49 @@
 			}
 		});
 	}
+	/**
+	 * Puts the text saved by an earlier visit back into the input box, with the cursor at its end.
+	 * Text already in the box is left alone.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if (!StringUtil.isNull(draft) && content.getText().length() == 0) {
+			content.setText(draft);
+			content.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores what is in the input box so it survives leaving the screen; an empty box drops any
+	 * older draft.
+	 */
+	private void saveDraft() {
+		String text = content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (StringUtil.isNull(text)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the draft once the server has accepted it.
+	 */
+	private void clearDraft() {
+		sent = true;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!sent && content != null) {
+			saveDraft();
+		}
+	}
+
 	/**
 	 * Holds the text submitted last; feedback() reads this rather than the live EditText.
 	 */
